In the build panel, a crate's feature rows say "on by default" only for names written directly under `default` in `[features]`. Many crates have `default` point to an umbrella feature that enables the rest. Those further features are switched on in a default build, yet their rows look optional, which misleads anyone reading the panel to learn what gets compiled.

Every declared feature that a default build turns on should be marked. When it is on only because another feature enables it, the row should read "on by default via" followed by that feature's name. Directly listed features keep today's wording.

The row detail in `features` is built from two parts: the "on by default" note and the comma-joined list of what the feature enables. The note depends on `name in defaults`, and `defaults` is just the set of strings in the `default` array. Nothing looks at what those strings enable in turn, so the check covers one level of a relation that Cargo applies recursively.

Take a manifest with `default = ["full", "std"]`, `full = ["tls", "std"]`, `tls = ["dep:rustls"]` and `std = []`. Under the present lines `defaults` is the set of `full` and `std`. The `full` row reads "on by default · tls, std" and the `std` row reads "on by default", both of which are right. The `tls` row reads only "dep:rustls", although a plain `cargo build` enables `tls` through `full`. A reader would conclude that `tls` has to be requested explicitly, which is the opposite of the truth.

The fix is to follow the enabling relation from `default` until nothing new turns up. For that I need the entries of every feature before building any row, so I first collect a map from each declared name to its list of entries. The same map then supplies the rows, so each feature's array is read once, and `associate` keeps insertion order, so the rows reach the existing `sortedBy` in declared order.

Simply widening the set and keeping the same note would be the smallest repair, but it leaves a puzzle: `tls` would claim to be on by default while the `default` row does not mention it. So I record which feature brought each one in, and the row says "on by default via full · dep:rustls". For a longer chain I name the immediate enabler rather than the whole path. That enabler is itself a declared feature with its own row and its own note, so the chain can be followed row by row and the detail stays short.

The order of the walk matters once the enabler is shown. In the example, `std` is listed under `default` and also under `full`. A depth-first walk would go into `full` first and credit `std` to `full`, which would change a row that is correct today. Going breadth first, with a queue that starts at `default`, handles all of `default`'s own entries before anything deeper. `std` is therefore credited to `default` and keeps the plain "on by default". Where several indirect routes exist, the shortest one wins, and ties go to whichever is met first.

Entries that are not declared features need care. A feature array can hold `dep:rustls`, or a dependency's feature written as `serde/derive`, or the name of an optional dependency that has no line of its own in the table. None of these is a key in the map, so the walk passes over them. They have no row to carry a note, and they still appear in the text of the feature that lists them. I am not trying to work out whether an entry such as `serde/derive` also turns on a declared feature called `serde`; that takes knowledge of the dependency tables, and such an entry leaves a feature of that name unmarked now as well.

The walk also has to end on odd input, because the panel reads whatever is in the manifest, valid or not. If `a` enables `b` and `b` enables `a`, a visit-once rule stops it: a name already credited is not queued again. Should some feature that `default` reaches list `default` itself, the `default` row gets a note naming that feature. That is an unusual manifest and the statement is still true, so I see no reason for a special case. A manifest with no `default` key gives an empty lookup at the first step and no notes at all, as now.

For callers, the ids, labels, files and lines of the rows do not change, nor does their order. The only difference is the detail text of features reached indirectly. The panel reader asks for feature rows one crate manifest at a time, and the count it compares against concerns profiles, so neither is affected. Anything that matches the detail against the exact words "on by default" would probably want a look, though the phrase remains the start of the text in every marked row.

The comments need to keep up. The one that says the names listed under `default` decide the note becomes false, and the summaries should state the wider rule so that nobody narrows it again.

Tests should pin the example above: `full` and `std` with the plain note, `tls` with "on by default via full · dep:rustls". I would add a feature that `default` never reaches, whose detail must carry no note, a chain of three to confirm that the immediate enabler is named, and two features that enable each other to show that the call returns.

@@ -2,8 +2,9 @@
  * Turns the text of a Cargo manifest into panel rows: one per declared feature, and one per build
  * profile. Both functions parse the TOML with the shared mapper and treat unparseable text as
  * declaring nothing. Each row's source line is found with TomlLines.lineOf under the matching
- * table name. Feature rows put `default` first, and profile rows put the two built-ins ahead of
- * the custom ones.
+ * table name. Feature rows put `default` first and say whether a feature is on by default, be it
+ * listed under `default` or enabled by another feature that is on. Profile rows put the two
+ * built-ins ahead of the custom ones.
  */
 package com.altatix.compiler.structure.panel
 
@@ -14,7 +15,8 @@
 
 /**
  * The feature flags a crate declares in `[features]`, and the build profiles a
- * manifest defines. The `default` feature sorts first.
+ * manifest defines. The `default` feature sorts first, and every feature it turns
+ * on, directly or through another feature, is marked as on by default.
  */
 internal object CargoFeatures {
     /** Profiles cargo provides without them being written into `Cargo.toml`. */
@@ -22,7 +24,12 @@
 
     private val TOML = TomlMapper.builder().build()
 
-    /** The feature table of one crate manifest, one row per declared feature. */
+    /**
+     * The feature table of one crate manifest, one row per declared feature.
+     *
+     * The detail of a row says whether a default build turns the feature on, naming the feature
+     * that enables it when `default` does not list it itself, and then what the feature enables.
+     */
     fun features(
         crate: CargoCrate,
         text: String,
@@ -32,17 +39,25 @@
         val root = runCatching { TOML.readTree(text) }.getOrNull() ?: return emptyList()
         val table = root["features"]?.takeIf { it.isObject } ?: return emptyList()
         val lines = text.lines()
-        // The names listed under `default` decide which rows get the "on by default" note.
-        val defaults = table["default"]?.values()?.mapNotNull { it.asString() }.orEmpty().toSet()
+        // Each declared feature with the entries it enables, in declared order.
+        val enables = table.properties().associate { (name, value) ->
+            name to value.values().mapNotNull { it.asString() }
+        }
+        // Everything reachable from `default` gets the "on by default" note, not only the names
+        // listed there.
+        val enablers = defaultEnablers(enables)
         // The boolean sort key is false only for `default`, which therefore moves first, and the
         // stable sort keeps every other feature in its declared order.
-        return table.properties().map { (name, value) ->
-            val enables = value.values().mapNotNull { it.asString() }
+        return enables.map { (name, entries) ->
+            val note = enablers[name]?.let { enabler ->
+                if (enabler == "default") "on by default" else "on by default via $enabler"
+            }
             // Feature `tls`, listed in default and enabling `dep:rustls`, gets "on by default ·
-            // dep:rustls"; with neither part the detail becomes null.
+            // dep:rustls". Enabled by `full` instead, it gets "on by default via full ·
+            // dep:rustls". With neither part the detail becomes null.
             val desc = listOfNotNull(
-                "on by default".takeIf { name in defaults },
-                enables.joinToString(", ").ifEmpty { null },
+                note,
+                entries.joinToString(", ").ifEmpty { null },
             ).joinToString(" · ")
             BuildPanelNodeResponse(
                 id = "feature:${crate.name}:$name",
@@ -53,6 +68,28 @@
                 line = TomlLines.lineOf(lines, listOf("features"), name),
             )
         }.sortedBy { it.label != "default" } // the default feature reads first
+    }
+
+    /**
+     * The declared features a default build turns on, each mapped to the feature that enables it.
+     *
+     * The walk is breadth first, so a feature listed under `default` always maps to `default`,
+     * even when another default feature enables it too.
+     */
+    private fun defaultEnablers(enables: Map<String, List<String>>): Map<String, String> {
+        val enablers = mutableMapOf<String, String>()
+        val pending = ArrayDeque(listOf("default"))
+        while (pending.isNotEmpty()) {
+            val enabler = pending.removeFirst()
+            for (entry in enables[enabler].orEmpty()) {
+                // Entries such as `dep:rustls` or `serde/derive` are not declared features, and a
+                // feature seen before is skipped so that a cycle ends.
+                if (entry !in enables || entry in enablers) continue
+                enablers[entry] = enabler
+                pending.addLast(entry)
+            }
+        }
+        return enablers
     }
 
     /** The built-in profiles followed by the custom profiles a manifest declares. */
